The order details screen shows the service person's phone number only as plain text. To reach that person, users have to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in. An order without a number should leave the field inert, and nothing should happen on devices that have no dialer.

Today `initData` reads the `ServicePhone` extra and puts it into `order_phone` with `setText`, and that is all it does with it. The only view with a click listener is `order_back`, and `onClick` handles only `R.id.order_back` by calling `finish()`. The number is displayed but the screen does nothing with it. On a details page for an escort service, calling the assigned person is the obvious next step.

I want a dial rather than a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, unlike `ACTION_CALL`. I keep the existing pattern: the activity is already the `View.OnClickListener`, so the phone view is handled as a new case in the same `switch` in `onClick` instead of an anonymous listener. The dialing itself goes into a small private helper so the switch stays short. The helper builds the URI with `Uri.fromParts("tel", phone, null)` rather than gluing a string together, so that spaces or other odd characters in the number are encoded properly. It then calls `resolveActivity(getPackageManager())` before `startActivity`. A tablet or emulator without a dialer would otherwise crash with an `ActivityNotFoundException`.

The listener is registered in `initData`, right after the number is set, and only when `ServicePhone` is non-null and not blank after trimming. A missing extra gives null today, and the view shows empty text. Making such a view clickable would be pointless. The helper trims the text again and returns early if it is empty, so it does not depend on how it was reached. I leave the other fields alone. `fillData` stays unused, and the displayed text of `order_phone` does not change; only its tap behaviour is new. New imports for `android.content.Intent` and `android.net.Uri` are needed.

Two examples. When the activity is started with only `"sn"` set to `"201605200001"`, as the existing Robolectric test does, `ServicePhone` is null. The phone view shows empty text now and afterwards, gets no listener, and a tap does nothing, so that test behaves exactly as before. When `"ServicePhone"` is `"13800000000"`, the view shows that number in both cases. Today a tap does nothing. Afterwards a tap starts an intent with action `ACTION_DIAL` and data `tel:13800000000`, provided some activity resolves it.

A test should cover both cases. With a phone extra, it clicks `order_phone` and asserts that the next started activity has `ACTION_DIAL` and the expected `tel:` data. Under Robolectric this probably requires registering a resolvable activity for that intent with the shadow package manager first, since `resolveActivity` would otherwise return null and nothing would be started. Without a phone extra, it asserts that clicking starts nothing and that the activity is not finishing.

@@ -4,6 +4,8 @@
  */
 package com.zenrania.qianyue.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +53,10 @@
         order_hospname.setText(hospital);
         order_peizhenname.setText(serviceName);
         order_phone.setText(ServicePhone);
+        // Only a non-empty number can be dialled; otherwise the phone view stays inert.
+        if (ServicePhone != null && ServicePhone.trim().length() > 0) {
+            order_phone.setOnClickListener(this);
+        }
     }
 
     /**
@@ -82,6 +88,24 @@
                 // Ends this activity, so the user goes back to the screen that opened it.
                 finish();
                 break;
+            case R.id.order_phone:
+                dialServicePhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service person's number filled in; the user still confirms the call.
+     * Does nothing when the number is empty or no dialer is installed.
+     */
+    private void dialServicePhone() {
+        String phone = order_phone.getText().toString().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
